Clearing and reading the stored KaasLocalInfo both create and subscribe to an extra inner reactive source for every DAO emission, only to signal completion or pass on a value already in hand. Remove that per-call overhead, while callers keep the same values, completion and errors.

Both clearKaasLocalInfo and getKaasLocalInfo use a flattening operator where nothing asynchronous follows the DAO call. The clear maps the delete's emission to Completable.complete(), and the read maps the list to either Maybe.empty or Maybe.just. In each case RxJava has to run the lambda, subscribe to the returned source through an inner observer and hand over the disposable, although the outcome is already known when the DAO emits. The cost of one call is small, but it recurs on every clear and every read and buys nothing.

For the clear, ignoreElement states exactly what the comment above it promises: the emitted value is dropped, and only completion or the delete's error gets through. For the read, the two branches are really a condition and a projection, so filter followed by map covers them. That chain has two operators instead of one, so I don't expect fewer objects across the board. The gain is that no second source is subscribed to per emission. Caching the record would save more, but it would change when callers see fresh data, so I leave the DAO query as it is.

Take a DAO list holding records a and b. Today the else branch wraps a in Maybe.just, and the inner observer relays it. With the new chain, filter lets the list through and map emits a directly. For an empty list, today's code subscribes to Maybe.empty and completes without a value; filter rejects the list and also completes without a value. If deleteAll emits 3, both forms simply complete, and if it fails, both pass that error on.

The explicit KaasLocalInfo? type argument on map keeps the declared return type of getKaasLocalInfo, so the signatures don't move. deleteAll probably returns a Single or a Maybe, and ignoreElement exists on both in current RxJava 2 releases, but the version in use should be checked, because early 2.x releases lack it on Single. Tests should pin down the empty list, a list with two records yielding the first, and an error from each DAO call reaching the subscriber unchanged.

@@ -30,22 +30,19 @@
     override fun clearKaasLocalInfo(): Completable {
         // The value emitted by the delete is dropped, so callers only see completion or the
         // delete's error.
-        return kaasLocalInfoDao.deleteAll().flatMapCompletable {
-            Completable.complete()
-        }
+        return kaasLocalInfoDao.deleteAll()
+                .ignoreElement()
     }
 
     /**
      * Only the first stored row is read. An empty table completes with no value rather than an error.
      */
     override fun getKaasLocalInfo(): Maybe<KaasLocalInfo?> {
-        return kaasLocalInfoDao.getAllKaasLocalInfo().flatMap {
-            if (it.isEmpty()) {
-                Maybe.empty<KaasLocalInfo?>()
-            } else {
-                Maybe.just<KaasLocalInfo?>(it[0])
-            }
-        }
+        // The row is already in the emitted list, so filter and map are enough and no inner Maybe
+        // has to be subscribed to for each read.
+        return kaasLocalInfoDao.getAllKaasLocalInfo()
+                .filter { it.isNotEmpty() }
+                .map<KaasLocalInfo?> { it[0] }
     }
 
     override fun getSessionToken(requestToken: String): Single<KaasSessionResponseTokenModel> {
